Back navigation in MainActivityCallback only ever goes back one step per call, so code that wants the main screen from several fragments deep must repeat it and risks opening the exit screen. Let a caller ask for a direct return to the main screen, keeping ordinary back presses unchanged.

The back navigation branch has two outcomes today. If `backStackEntryCount` is above 0 it calls `popBackStack()`, which reverses one entry, and otherwise it starts `ExitActivity`. The value passed to `invoke` plays no part in that choice, so a caller cannot say how far back it wants to go. Calling the branch in a loop is a poor substitute: `popBackStack()` is asynchronous, so the count does not drop immediately, and one call too many on an empty stack opens the exit screen.

`invoke` already accepts `Any?`, so I can let `true` carry the request and avoid both a new case index and another constructor parameter. The strict comparison `arg == true` matters because the parameter is untyped: null, `false` or an unrelated object must still mean an ordinary back press. `onBackKeyPressed` in `MainActivity` invokes index 9 with null, so it stays on the existing path. For the full return I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears all entries in one operation. That needs an import of `FragmentManager` for the constant.

Take three entries on the back stack. Under the present lines both null and `true` reverse only the top entry and leave two. Under the new lines null still leaves two, while `true` leaves none once the pending operation runs. With an empty stack, `true` opens `ExitActivity` at present. I want it to do nothing there, because a request for the main screen is already satisfied and should not offer to leave the app. Therefore the check for `true` has to come before the count check.

The comment about popping the top fragment has to move to the ordinary path, and the class documentation should state what `true` means, since the parameter type does not. Tests should cover null and `true` with several entries and with none, executing pending transactions before checking the count. They should also pin down that `false` behaves like null. As with the plain pop, a call after the activity has saved its state still throws, and I leave that as it is.

@@ -12,12 +12,19 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.alrilio.allvideodownloaderxenstudio.activities.ExitActivity
 import com.alrilio.allvideodownloaderxenstudio.activities.MainActivity
 import app.network.DownloadUtils
 
-/** Observer and back-press callbacks of [MainActivity], selected by [caseIndex]. */
+/**
+ * Observer and back-press callbacks of [MainActivity], selected by [caseIndex].
+ *
+ * The back navigation case goes back one step per call and opens the exit screen when no step is
+ * left. Invoked with true, it returns straight to the main screen instead and never opens the exit
+ * screen.
+ */
 class MainActivityCallback(private val mainActivity: MainActivity, private val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         val a = caseIndex
@@ -104,9 +111,12 @@
             else->{
                 Log.d("handleBackNavigation", "handleBackNavigation: ")
                 val fragmentManager = b.supportFragmentManager
-                // Pops the top fragment while any remain on the back stack; only when the stack is
-                // empty is the exit screen opened.
-                if (fragmentManager.backStackEntryCount > 0){
+                if (arg == true){
+                    // A null name with the inclusive flag clears the whole back stack; on an empty
+                    // stack this does nothing.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }else if (fragmentManager.backStackEntryCount > 0){
+                    // Pops only the top entry; the exit screen is opened once the stack is empty.
                     fragmentManager.popBackStack()
                 }else{
                     b.startActivity(Intent(b, ExitActivity::class.java))
